Tapping the system share item can end with nothing shared. The item relies entirely on the channel named in the content. If that channel has no handler, the tap passes silently, and if its handler returns false, only a failure is recorded. For an item that stands for system sharing, that is a dead end.

In both cases the tap should go on to the system share. The current channel should then be the system one. Each tap should still record at most one result, with the existing codes, and content that shares at the first attempt should behave as it does now.

The click code takes the channel from the content, asks ChannelHandlers for a handler for it, makes that channel current through AppHolder, and calls share only if a handler came back. A true return sends the success event and reports code 1; a false return reports code 3. Nothing happens after that. The system channel plays no part in the click unless the content itself names it, which is odd for an item whose own label, icon and type all belong to ShareChannel.SYSTEM.

That leaves two dead ends. With a null handler the whole block is skipped: the current channel has changed, but nothing is shared and no result is recorded. With a handler that returns false, a failure is recorded and the user has to find another way to share the same content. In both situations the system channel is an obvious second choice, and the same lookup that serves the content's channel can be asked for it.

The simplest alternative is to look up ShareChannel.SYSTEM from the start and ignore the content's channel. I reject that, because the present comment says outright that the content's channel selects the handler, and callers probably depend on it. Content that shares properly through its own channel today must keep doing so. The system handler therefore comes second, and only when the first attempt has not succeeded.

I also consider falling back only when the handler is missing. It is the more cautious choice, but it leaves the second dead end in place. From this class's point of view a false return already means the share did not go through, since it is reported as code 3 and sends no success event. The risk is that some handler shows its own message before returning false, so the user would see that message and then the system share. I accept that, though it is worth checking how the handlers behave when they refuse content.

An attempt now has three possible outcomes instead of two: no handler, success and failure. A boolean cannot carry the first one, and it matters, because a tap that finds no handler at all reports nothing today and should keep doing so. I use small private int constants. Success is 1 and failure is 3, so they double as the codes passed to ShareStatistics.reportResult and whoever consumes those figures sees no new value. The no-handler value is 0 and never leaves the class.

Reporting has to move out of the attempt. If each attempt reported its own result, a refusal followed by a successful system share would record both a 3 and a 1 for one tap. So the attempts only return an outcome, and a single step at the end records it. The success event still goes out before the result code, as it does now. The duration is still measured from ShareStatistics.startTime at the moment of reporting, so after a fallback it covers both attempts, which seems right for the time the user actually spent.

The current channel needs care. Today it is set after the lookup and before the null check, so even a missing handler updates it, and I keep that for the content's channel. For the second attempt I set ShareChannel.SYSTEM only once a system handler has been found, and before share runs, since a handler probably reads the current channel while it works. If there is no system handler, the current channel stays on the content's channel, exactly as now.

Take content whose channel has no handler, with startTime at 1000 and the clock at 1450 when the share returns. The present lines make that channel current and then do nothing: no event, no code. Under the new lines the system handler is looked up, ShareChannel.SYSTEM becomes current, and if share returns true the success event is sent and reportResult receives 1 and 450. If the system handler returns false, reportResult receives 3 and 450 with no event.

Now take content whose own handler returns false. At present that gives code 3 and nothing more. With the new lines the system handler gets the same content, and a true return records only code 1. If no system handler exists, the first outcome stands and the tap reports 3 as before. When the content already names ShareChannel.SYSTEM, the second attempt is skipped, because asking the same channel again would only repeat the refusal.

One thing remains to be checked outside this class. The success event is built from the content and from ShareHelper.getEventExtra, so after a fallback it probably still names the content's own channel rather than the system one. I leave it as it is, because the content is the caller's object and I do not want to alter it here. The comments that describe the click also need to mention the second choice, otherwise they become misleading.

Tests should pin down the number of attempts and reports per tap. A first handler that succeeds must never lead to a system lookup. A missing or refusing handler must lead to exactly one system attempt, with ShareChannel.SYSTEM current by the time share is called. A refusal followed by success must give one success event and a single code 1. No handler on either side must record nothing and leave the content's channel current, and refused system content must be tried only once.

@@ -1,8 +1,9 @@
 /*
  * Panel item for the system share channel. On click it resolves a handler from the content's
- * channel, marks that channel current, shares, and records the result along with timing since
- * ShareStatistics.startTime. The label and icon fall back from the item's fields to ShareManager
- * to bundled resources.
+ * channel, marks that channel current and shares. If that channel has no handler, or its handler
+ * turns the content down, the system handler is tried instead. At most one result per click is
+ * recorded, along with timing since ShareStatistics.startTime. The label and icon fall back from
+ * the item's fields to ShareManager to bundled resources.
  */
 package share.channel;
 
@@ -24,6 +25,12 @@
 import app.share.core.ShareManager;
 
 public class SystemChannel extends BaseChannel {
+    // Outcomes of a share attempt. Success and failure are also the codes that
+    // ShareStatistics.reportResult receives; RESULT_NO_HANDLER is never reported.
+    private static final int RESULT_NO_HANDLER = 0;
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_FAILURE = 3;
+
     @Override
     public ChannelType getChannelType() {
         return ShareChannel.SYSTEM;
@@ -34,25 +41,19 @@
         if (shareContent == null) {
             return;
         }
-        // The content's channel, not ShareChannel.SYSTEM, selects the handler and becomes the
-        // current channel.
+        // The content's channel, not ShareChannel.SYSTEM, selects the first handler and becomes
+        // the current channel. The system channel is only the second choice.
         ShareChannel shareType = shareContent.getShareChannel();
         //执行分享操作
         ChannelHandler channelHandler = ChannelHandlers.getHandler(weakReference, shareType);
-        // It is set ahead of the null check, so a missing handler still updates the current
-        // channel.
+        // It is set whether or not a handler was found, so a missing handler still updates the
+        // current channel.
         AppHolder.getInstance().setCurrentChannel(shareType);
-        if (channelHandler != null) {
-            boolean result = channelHandler.share(shareContent);
-            // A true result sends a success event with extra fields from ShareHelper and reports
-            // code 1. A false result reports code 3 only.
-            if (result) {
-                ShareStats.reportShareSuccess(shareContent, ShareHelper.getEventExtra(shareContent));
-                ShareStatistics.reportResult(1, System.currentTimeMillis() - ShareStatistics.startTime);
-            } else {
-                ShareStatistics.reportResult(3, System.currentTimeMillis() - ShareStatistics.startTime);
-            }
+        int result = shareWith(channelHandler, shareContent);
+        if (result != RESULT_SUCCESS && shareType != ShareChannel.SYSTEM) {
+            result = shareBySystem(weakReference, shareContent, result);
         }
+        reportOutcome(shareContent, result);
     }
 
     @Override
@@ -97,4 +98,34 @@
         }
         return R.drawable.share_sdk_share_icon_system;
     }
+
+    private int shareWith(ChannelHandler channelHandler, ShareContent shareContent) {
+        if (channelHandler == null) {
+            return RESULT_NO_HANDLER;
+        }
+        return channelHandler.share(shareContent) ? RESULT_SUCCESS : RESULT_FAILURE;
+    }
+
+    // Second attempt, through the system channel. Without a system handler the first result
+    // stands and the current channel is left alone.
+    private int shareBySystem(Context context, ShareContent shareContent, int firstResult) {
+        ChannelHandler systemHandler = ChannelHandlers.getHandler(context, ShareChannel.SYSTEM);
+        if (systemHandler == null) {
+            return firstResult;
+        }
+        AppHolder.getInstance().setCurrentChannel(ShareChannel.SYSTEM);
+        return shareWith(systemHandler, shareContent);
+    }
+
+    // A success sends an event with extra fields from ShareHelper and reports code 1. A failure
+    // reports code 3 only. Nothing is recorded when no handler was found.
+    private void reportOutcome(ShareContent shareContent, int result) {
+        if (result == RESULT_NO_HANDLER) {
+            return;
+        }
+        if (result == RESULT_SUCCESS) {
+            ShareStats.reportShareSuccess(shareContent, ShareHelper.getEventExtra(shareContent));
+        }
+        ShareStatistics.reportResult(result, System.currentTimeMillis() - ShareStatistics.startTime);
+    }
 }
